Rebuilding the disk usage history graph holds the collection locked for the whole metrics lookup. When a second rebuild is requested while the first is still loading, it has to sit through the first lookup before its own can even start, and anything else that needs the collection's lock waits too. Rebuilds should not queue behind one another's lookups. When they overlap, the graph must end up showing the most recently requested one; a rebuild that has been overtaken should leave the graph alone. Series keys, null handling and the empty graph after a failed lookup stay as they are.

buildSeries() is a synchronized method, so its monitor covers everything it does: clearing the old series, fetching the history through NetworkMRHelper, adding one series per disk unit and filling in the graph data. Only the clearing and the filling touch the collection. The getDiskUsageHistory call merely produces an array, yet it is probably by far the slowest step, since it goes through a data manager for a given host product and most likely ends in a remote request.

The cost shows when rebuilds overlap. A second call cannot clear the series or begin its own lookup until the first has fetched and drawn a result that the second is about to throw away. With several requests in a row the waits add up, and the result the user actually wants comes last. Any other synchronized method on the same object is held up as well; the superclass probably has some that drawing relies on, though that still has to be checked.

Simply dropping synchronized is not enough. Two threads could then change the series at once, and a slow early lookup could add its series to a graph that a later call has already filled. So the monitor has to stay around both changes to the collection, and something has to tell an outdated result from a current one. A counter does that: each call raises buildRequest while it clears the series and keeps the number, and it fills the graph only if that number is still the latest.

I considered fetching first and clearing afterwards in a single locked section. That would be shorter, but it changes what the graph does: old series would stay up during the lookup, and they would survive a null result or a failure unless extra clearing were added. The existing comments say plainly that the graph is to be empty in those cases rather than stale, so I keep the clearing at the start. A second clearing before the fill is not needed either, because a call that still holds the latest number knows that no other build has filled the graph since it cleared it.

Take two calls on one collection, where the first lookup needs four seconds and the second, requested one second later, needs one. Today the second call enters the method at four seconds and shows its series at about five. With the lock released during the lookup, the first call takes number 1 and the second takes number 2, clears, and fills the graph at about two seconds. At four seconds the first result arrives, 1 does not match 2, and that call returns without touching anything. The final graph is the same as before, only sooner.

Now let the second lookup return null instead. Today the first call fills the graph, then the second clears it and adds nothing, so it ends up empty. Under the new scheme the second call clears the graph and skips the fill, and the first result is still refused because its number is out of date. The graph is empty again. A failing second lookup goes the same way, which is why the number has to be taken before the lookup and not when a result comes in.

One difference is visible to callers: a call that has been overtaken can return while the graph is still empty, because the newer call is still loading. Formerly it returned with its own series in place, but the waiting call could clear them straight away, so nobody could depend on them for long. Lookups on one collection may also now run at the same time. The old monitor belonged to a single collection, so separate collections could already do that; whether the data manager copes with it is still worth confirming.

The counter needs no volatile, since it is only read and written under the monitor, and comparing for equality makes wrap-around harmless. I make it transient because it means nothing in a serialized copy, and I give it no initializer, so a build triggered from a superclass constructor would not have its number reset. The loop and buildGraphData stay together in one locked section, so no other build can slip in between adding the series and filling them. Null entries are still skipped in the loop while the whole array is passed on.

A test should hold the first lookup on a latch, start a second build and check that it completes while the first is blocked. After the latch is released, the series must still be those of the second build. The same arrangement with a null and with a throwing second lookup should leave no series at all. A single build over an array with a null in the middle should still give one series per non-null entry, in array order.

@@ -18,6 +18,10 @@
 	private static Logger logger = LogManager.getLogger(PerformanceCenterDiskUsageHistoryTimeSeriesCollection.class);
 	private static final long serialVersionUID = -1088912881559851288L;
 
+	// Number of the latest build, guarded by this. A build whose number is no longer
+	// the latest must not fill the graph.
+	private transient int buildRequest;
+
 	/**
 	 * Constructor.
 	 * @param hostProductIID
@@ -31,39 +35,55 @@
 	}
 	
 	/**
-	 * Builds one series per disk unit and fills in the graph data.
+	 * Builds one series per disk unit and fills in the graph data.<br>
+	 * The collection is not locked while the metrics are looked up. If builds overlap,
+	 * only the one started last fills the graph.
 	 */
 	@Override
-	public synchronized void buildSeries() {
+	public void buildSeries() {
 		
-		// Remove the previous series
-		removeAllSeries();
+		int request;
+
+		synchronized (this) {
+			request = ++buildRequest;
+
+			// Remove the previous series
+			removeAllSeries();
+		}
 
 		try {
 			
 			// Any failure from the lookup or from building the graph is caught below and only
 			// logged at debug level, so the graph is left with no series rather than showing an
 			// error.
+			// The lookup can be slow, so it runs without holding the lock on this collection.
 			PerformanceMetricsCollection[] diskUnitMetricsCollections = 
 				NetworkMRHelper.getPerformanceMetricsDM(hostProductIID).getDiskUsageHistory(systemID, dateRange);
 
 			// A null result leaves the series removed above in place of old data, so the graph
 			// shows empty rather than stale.
 			if (diskUnitMetricsCollections != null) {
-				for (int i = 0; i < diskUnitMetricsCollections.length; i++) {
-					
-					// Null entries get no series, but the whole array, nulls included, is still
-					// handed to buildGraphData.
-					if (diskUnitMetricsCollections[i] != null) {
-						// Each disk unit series is keyed by the string form of its collection key.
-						String seriesKey = String.valueOf(diskUnitMetricsCollections[i].getCollectionKey());
-						addSeries(new ProductMetricSeries(seriesKey, 10004));
+				synchronized (this) {
+					// A newer build has already cleared the graph for its own result
+					if (request != buildRequest) {
+						return;
 					}
-					
+
+					for (int i = 0; i < diskUnitMetricsCollections.length; i++) {
+						
+						// Null entries get no series, but the whole array, nulls included, is still
+						// handed to buildGraphData.
+						if (diskUnitMetricsCollections[i] != null) {
+							// Each disk unit series is keyed by the string form of its collection key.
+							String seriesKey = String.valueOf(diskUnitMetricsCollections[i].getCollectionKey());
+							addSeries(new ProductMetricSeries(seriesKey, 10004));
+						}
+						
+					}
+																		
+					// Build the graph data
+					buildGraphData(diskUnitMetricsCollections);
 				}
-																		
-				// Build the graph data
-				buildGraphData(diskUnitMetricsCollections);
 
 			}
 
